When the server answers a product details request with an error status such as 404 or 503, the user currently gets whatever body the server sent, as if it were the product page. The network error panel and its retry appear only when the connection itself fails. Treat an HTTP error on the page itself the same way: keep the page hidden and show the existing panel, with its current message and retry. Errors on images, scripts and other subresources must still be ignored, and connection failures must behave as they do now. Platform versions that do not report HTTP errors to the client may stay as they are.

The client handles failure in onReceivedError only. For a main-frame request, while the fragment is added, it hides the WebView, sets pageLoadFailed and calls NetworkErrorHelper.showError. The platform calls that method when a page cannot be fetched at all, for example when the host cannot be reached. An HTTP error status is a completed exchange from the WebView's point of view, so onReceivedError is not called for it, and nothing here reacts to it.

The effect shows in onPageFinished. Take a details request answered with 503 and a short maintenance body. Under the present lines pageLoadFailed stays false, so onPageFinished hides the progress bar and makes the WebView visible, and the user reads the server's error text where the product details belong, with no retry offered. With the new handling, the 503 hides the WebView, sets the flag and shows the panel; onPageFinished then finds the flag true, leaves the WebView hidden and resets the flag to false for the next load.

WebViewClient has a callback for exactly this case, onReceivedHttpError, which the platform calls for status codes of 400 and above. It receives the same WebResourceRequest type that onReceivedError already uses, so the isForMainFrame test carries over directly. It arrived in the same platform version as the onReceivedError overload in use here, so it needs no newer API than the class already refers to. On older versions neither callback runs, and those devices keep today's behaviour.

I considered detecting the error in onPageFinished instead, but that method gets only the view and the URL, with no status. Guessing from the page title or content would be fragile. Fetching the page separately to read its status would double the traffic and could give a different answer from the one the WebView received. The callback is the only source that describes the response actually being displayed.

Both callbacks need the same three steps: hide the WebView, set the flag, show the panel. I move them into a private method, showLoadError, rather than copy them, because forgetting the flag in one copy would let onPageFinished reveal the page behind the panel. Each callback keeps its own isAdded and main-frame check, since the shared steps use getActivity and getString. The listener argument becomes plain this, which in a method of the fragment is the same object as ProductDetailsFragment.this inside the anonymous client. The "webView" source string and the message stay the same, so a retry goes through onRetry as before. The message speaks of the network, which is not quite exact for a 404, but different wording would need a new string resource, and the panel's purpose is the same.

The main-frame check matters more for HTTP errors than for connection errors. A missing image or icon that answers 404 is common on an otherwise good page, and it must not replace that page. With a main page answering 200 and one image answering 404, isForMainFrame is false for the image, the flag stays false and the WebView appears, exactly as now. The opposite case is a deliberate loss: a helpful 404 page written by the server is no longer seen, because retry is worth more here than that text.

Timing is the other point to respect. The HTTP error is reported when the response arrives, before the page finishes, so the flag is set in time for onPageFinished to read it. I do not clear the flag in onPageStarted, because the start of the error page may be reported after its status and clearing there would undo the failure. If the connection also drops while an error body is being read, both callbacks could run for one load; the flag and the visibility are simply set again, and whether showError tolerates a second call still has to be checked.

A test should drive the client with a main-frame HTTP error followed by onPageFinished and assert that the WebView stays hidden, the panel is requested once and the flag is false afterwards. It should then call onPageFinished for a good load and see the WebView become visible. A subresource HTTP error must leave everything untouched, a callback arriving while the fragment is not added must do nothing, and the connection error path needs the same assertions so that the shared method is covered from both sides. The comments that describe the flag and the failure path change too, since they speak only of the one kind of error.

@@ -2,8 +2,9 @@
  * Shows a product's details page in a WebView, loaded from the app's base URL plus a path, with a
  * progress bar and a network error panel that offers retry. The host calls loadProductDetails once
  * the view exists, and onRetry reloads the last stored path. The WebViewClient and pageLoadFailed
- * work together: a failed main-frame load keeps the WebView hidden while the error panel shows,
- * and the flag is cleared once that page finishes.
+ * work together: a failed main-frame load, whether the connection broke or the server answered with
+ * an HTTP error status, keeps the WebView hidden while the error panel shows, and the flag is
+ * cleared once that page finishes.
  */
 package com.zalvilix.purplle.support;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +34,8 @@
     private WebView webView;
     private String productUrlPath;
     /**
-     * Set by a main-frame error and read in onPageFinished, which runs after the error. Clearing
-     * it there lets the next successful load show the WebView again.
+     * Set by a main-frame connection or HTTP error and read in onPageFinished, which runs after the
+     * error. Clearing it there lets the next successful load show the WebView again.
      */
     private boolean pageLoadFailed;
     private LinearLayout errorContainer;
@@ -57,7 +59,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // Example: a failed load hides the WebView in onReceivedError. onPageFinished then
+                // Example: a failed load hides the WebView in showLoadError. onPageFinished then
                 // skips showing it and resets the flag.
                 if (!pageLoadFailed)
                     webView.setVisibility(View.VISIBLE);
@@ -74,13 +76,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors on subresources are ignored; only main-frame failures replace the page.
-                // They are handled only while the fragment is attached, because getString and
-                // getActivity need it.
+                // They are handled only while the fragment is attached, because showLoadError
+                // needs it.
                 if (isAdded() && request.isForMainFrame()) {
                     super.onReceivedError(view, request, error);
-                    webView.setVisibility(View.GONE);
-                    pageLoadFailed = true;
-                    NetworkErrorHelper.showError(getActivity(), errorContainer, getString(R.string.network_failure_msg), "webView", ProductDetailsFragment.this);
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status (400 or above). Its body is not the
+                // product page, so it is treated like a failed connection. A missing image or
+                // script on a good page is ignored, as in onReceivedError.
+                if (isAdded() && request.isForMainFrame()) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    showLoadError();
                 }
             }
         });
@@ -102,6 +113,16 @@
         }
     }
 
+    /**
+     * Replaces the page with the error panel and its retry. Call it only while the fragment is
+     * attached, because getString and getActivity need it.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        pageLoadFailed = true;
+        NetworkErrorHelper.showError(getActivity(), errorContainer, getString(R.string.network_failure_msg), "webView", this);
+    }
+
     @Override
     public void onRetry(String source) {
         // Hides the error panel, reloads the stored path and selects the same tab as
